Once a quote reply has been turned into its display object, that object cannot follow a newly traded price. Changing the raw price leaves the price text, the change amount, the change percentage, the colour and the day's high and low as they were, so a screen can show figures that contradict each other. I want a built quote to accept a new price in a single call and keep all of these consistent, ignoring a zero price for the high and low. It should also report the decimals it was built with instead of 0. Everything else a freshly built quote shows must stay the same.

The full constructor of Package5048 takes raw scaled ints and turns them into texts and colours once. After that the object only has plain setters. The comment on setCurrentPriceInt says so openly: changing the raw price leaves zdz, zdf and currentPriceColor alone. A holder of a built quote who learns a newer price therefore has two poor choices: update the pieces by hand, or gather all the constructor arguments again and build another object.

Updating by hand is harder than it looks, because the rules live inside the constructor. The change amount becomes a dash when the current price is zero, the percentage has no such check, and the colour compares the raw price with the raw close. Each caller would have to repeat those rules correctly. Callers do read these values side by side: one detail screen takes the raw current price, the highest and lowest texts and the price colour from the same object, so a half-updated quote would put contradictory figures on one page.

There is a second obstacle under the first. Formatting a price needs dec, and the constructor's dec parameter shadows the field without ever being stored. The field stays at 0 after a full construction, so getDec tells a caller nothing useful and no later code inside the class can format a price properly. The raw highest and lowest prices are lost as well: they are formatted to text, and the ints are gone when the constructor ends.

So the class first has to remember what it was given. I store dec in its field and keep maxPriceInt and minPriceInt beside currentPriceInt. closePriceInt is already kept, so the reference for change and colour is at hand. The one visible consequence is that getDec on a fully built quote now returns the real number of decimals instead of 0. That is the value its name promises, but any code that treats 0 as meaning a fresh quote still has to be checked.

Next I need one home for the rules. I move everything read from the current price into a private refreshCurrentPrice, and the highest and lowest texts with their colours into refreshPriceRange. The constructor calls both once the raw fields are assigned, and the new public applyCurrentPrice calls the same two. If the constructor kept its own copy, the two versions could drift apart and a quote would look different depending on how it reached a price.

I consider making setCurrentPriceInt itself recompute everything, and decide against it. Someone who fills an object through setters may set the raw price and the text separately, in any order, and a recomputing setter would overwrite a text that was set earlier. The documented contract is that setters touch one field. A separate method with its own name leaves that contract intact and makes the wider effect obvious where it is called.

Take a quote built with dec 2, close 1000, current 1050, highest 1060 and lowest 990. The change text comes from formatting 50. If a trade arrives at 1075 today, setCurrentPriceInt(1075) makes the raw getter return 1075, while zdz still stands for 50, the price text still stands for 1050 and the highest text still stands for 1060. The current price then sits above the day's high.

With applyCurrentPrice(1075) on the same quote, the price text is formatted from 1075 with the arguments 3 and 2, zdz is formatted from 75, and zdf is computed from 1075 and 1000. The highest raw price rises to 1075 and its text and colour follow. The lowest stays at 990, because 1075 does not go below it. A following price of 1020 moves the current figures back and leaves the range at 990 to 1075.

Zero needs care. In this class a zero current price means the change shows a dash, and a zero highest or lowest price is shown as a dash too. If a zero went through the range logic it would become the lowest price of the day, which is nonsense. So a zero price refreshes the current figures, giving the same dash for zdz that the constructor gives, and skips the range entirely.

The opposite case is a quote built before any trade, with current, highest and lowest all zero. For the highest, Math.max already handles it, since any positive price exceeds zero. For the lowest, a plain Math.min would hold on to the zero for ever, so an unset minimum takes the new price directly. With a first price of 1000, both bounds become 1000 and both dashes turn into formatted prices.

The constructor's own results should not move. Previously a zero highest price was formatted and then overwritten with a dash; now the dash is chosen directly, and the final text is the same. The colours for the current, highest and lowest prices still come from the raw ints against the raw close, zeros included. What does change is the order of assignment, so the constructor comment has to stop claiming that colours come last and say that the raw fields must be set before the refresh calls.

I keep the method's reach deliberately narrow. The average price depends on more than a single trade price, and the opening price is a separate figure that the reply supplies, so neither is guessed at from a tick. Both keep what they had until the next reply. The comment on the method says this, so nobody expects a complete quote refresh from one number.

An object from the empty constructor can use the method too, but it has no decimals and no close until setDec and setClosePriceInt have run, and its raw range starts unset. A highest text put in through setMaxPrice has no raw number behind it, so the first applied price replaces it. I accept that and document it: parsing display text back into ints would be fragile, and a fully built quote does not need it.

Tests should pin a freshly built quote first: the same texts and colours as before for ordinary and zero inputs, and getDec returning the value passed in. Then they should apply a price above the high, one below the low and one inside the range, and compare each result with a quote constructed directly from the resulting ints. Two more cases matter: a first price on a quote with no trades, and a zero price leaving both bounds untouched while the change turns into a dash.

@@ -4,7 +4,8 @@
  * volumes go through FormatVol, and price-earnings and gains text come from FormatPE and
  * FormatGains below. Zero inputs are swapped for a dash after formatting, while colours are picked
  * from the raw ints compared with closePrice. Once built, the object is a plain mutable holder:
- * each setter changes one field and recomputes no related text or colour.
+ * each setter changes one field and recomputes no related text or colour. Only applyCurrentPrice
+ * moves the price together with the texts, colours and daily range that depend on it.
  */
 package com.elveza.android.network.bean;
 
@@ -18,16 +19,21 @@
 public class Package5048 {
 	
 	/**
-	 * The full constructor never assigns this field because its dec parameter shadows it, so it
-	 * stays 0 until setDec is called.
+	 * Price decimals, stored by the full constructor and used again by applyCurrentPrice. After
+	 * the empty constructor it stays 0 until setDec is called.
 	 */
 	private int dec = 0;
 	private String code = "";
 	private String name = "";
 	/**
-	 * Raw price as received, kept beside the formatted currentPrice text.
+	 * Raw price as received or last applied, kept beside the formatted currentPrice text.
 	 */
 	private int currentPriceInt = 0;
+	/**
+	 * Raw highest and lowest prices behind the maxPrice and minPrice texts; 0 means not set yet.
+	 */
+	private int maxPriceInt = 0;
+	private int minPriceInt = 0;
 	private String currentPrice = "";// 当前价
 	private String zdz = "";// 涨跌值
 	private String zdf = "";// 涨跌幅
@@ -115,8 +121,9 @@
 	/**
 	 * Each parameter shares its field's name, so bare names in the body are the raw ints and
 	 * this-prefixed names are the formatted text. belongBK must not be null, since it is trimmed.
-	 * The order matters: text is formatted first, zero values are then overwritten with a dash,
-	 * and colours come last from the raw ints, so a dash never changes a colour.
+	 * Zero values end up as a dash, while colours always come from the raw ints, so a dash never
+	 * changes a colour. The order matters: dec and the raw price fields must be assigned before
+	 * the refresh calls, which read the fields and not the parameters.
 	 */
 	public Package5048(String code, String name, int currentPrice,
 			int avgPrice, int openPrice, int closePrice, int maxPrice,
@@ -128,16 +135,15 @@
 			int ShiJin, int dec) {
 		this.code = code;
 		this.name = name;
+		this.dec = dec;
 		// Prices pass dec + 1 and dec to formatScaled; the same pair is used for every price field
 		// below.
-		this.currentPrice = ValueFormatter.formatScaled(currentPrice,
-				(dec + 1), dec);
 		this.avgPrice = ValueFormatter.formatScaled(avgPrice, (dec + 1), dec);
 		this.openPrice = ValueFormatter.formatScaled(openPrice, (dec + 1), dec);
 		this.closePrice = ValueFormatter.formatScaled(closePrice, (dec + 1), dec);
 		this.closePriceInt = closePrice;
-		this.maxPrice = ValueFormatter.formatScaled(maxPrice, (dec + 1), dec);
-		this.minPrice = ValueFormatter.formatScaled(minPrice, (dec + 1), dec);
+		this.maxPriceInt = maxPrice;
+		this.minPriceInt = minPrice;
 		// LB is divided by 10000.0, so 15000 gives 1.5, which formatDecimalPlaces then cuts to two
 		// places.
 		this.LB = ValueFormatter.formatDecimalPlaces(Double.toString(LB / 10000.0), 2);
@@ -184,22 +190,12 @@
 		this.liutongguben = ValueFormatter.formatLargeNumber(liutongguben);
 		this.zongguben = ValueFormatter.formatLargeNumber(zongguben); 
 
-		// A zero current price shows a dash; otherwise the raw difference is formatted, e.g.
-		// current 1050 and close 1000 pass 50 to formatScaled.
-		if (currentPrice == 0) {
-			this.zdz = "—";
-		} else {
-			this.zdz = ValueFormatter.formatScaled(currentPrice - closePrice,
-					(dec + 1), dec);
-		}
+		// The current, highest and lowest prices get their texts and colours here, by the same
+		// code that applyCurrentPrice uses later.
+		refreshCurrentPrice();
+		refreshPriceRange();
 		// These checks run after formatting, so they overwrite the text already built; the colour
 		// calls below still see the raw zeros.
-		if (maxPrice == 0) {
-			this.maxPrice = "—";
-		}
-		if (minPrice == 0) {
-			this.minPrice = "—";
-		}
 		if (openPrice == 0) {
 			this.openPrice = "—";
 		}
@@ -208,18 +204,11 @@
 		}
 
 		
-		// zdf is formatted from the raw ints with no zero check, unlike zdz, so a zero current
-		// price still goes to formatPercent.
-		this.zdf = ValueFormatter.formatPercent(currentPrice, closePrice);
-		
-		// Each price colour compares its raw int with the raw closePrice through colorForSign.
-		this.currentPriceColor = ValueFormatter.colorForSign(currentPrice,
-				closePrice);
+		// Each remaining price colour compares its raw int with the raw closePrice through
+		// colorForSign.
 		this.avgPriceColor = ValueFormatter.colorForSign(avgPrice, closePrice);
 		this.openPriceColor = ValueFormatter.colorForSign(openPrice, closePrice);
 		this.closePriceColor = -1;
-		this.maxPriceColor = ValueFormatter.colorForSign(maxPrice, closePrice);
-		this.minPriceColor = ValueFormatter.colorForSign(minPrice, closePrice);
 		this.LBColor = -1;
 		this.changeHandColor = -1;
 		this.TotalCountColor = -1;
@@ -273,10 +262,64 @@
 
 	/**
 	 * None of the setters recomputes derived values: changing currentPriceInt leaves zdz, zdf and
-	 * currentPriceColor as the constructor set them.
+	 * currentPriceColor as they were. Use applyCurrentPrice to move them together.
 	 */
 	public void setCurrentPriceInt(int currentPriceInt) {
 		this.currentPriceInt = currentPriceInt;
+	}
+
+	/**
+	 * Moves the quote to a newly traded price, scaled like the constructor's currentPrice. The
+	 * price text, zdz, zdf and colour follow it, and the highest and lowest prices widen to
+	 * include it; all other fields, avgPrice and openPrice among them, keep their values.
+	 * The range is rebuilt from its raw ints, so texts given to setMaxPrice or setMinPrice are
+	 * replaced. After the empty constructor, set dec and closePriceInt first.
+	 */
+	public void applyCurrentPrice(int newPrice) {
+		this.currentPriceInt = newPrice;
+		refreshCurrentPrice();
+		// Zero means no trade, so it must not become the lowest price of the day.
+		if (newPrice != 0) {
+			this.maxPriceInt = Math.max(maxPriceInt, newPrice);
+			// An unset minimum takes the first price; Math.min alone would keep the 0.
+			this.minPriceInt = minPriceInt == 0 ? newPrice
+					: Math.min(minPriceInt, newPrice);
+			refreshPriceRange();
+		}
+	}
+
+	/**
+	 * Rebuilds every text and colour that is read from currentPriceInt.
+	 */
+	private void refreshCurrentPrice() {
+		this.currentPrice = ValueFormatter.formatScaled(currentPriceInt,
+				(dec + 1), dec);
+		// A zero current price shows a dash; otherwise the raw difference is formatted, e.g.
+		// current 1050 and close 1000 pass 50 to formatScaled.
+		if (currentPriceInt == 0) {
+			this.zdz = "—";
+		} else {
+			this.zdz = ValueFormatter.formatScaled(
+					currentPriceInt - closePriceInt, (dec + 1), dec);
+		}
+		// zdf has no zero check, unlike zdz, so a zero price still goes to formatPercent.
+		this.zdf = ValueFormatter.formatPercent(currentPriceInt, closePriceInt);
+		this.currentPriceColor = ValueFormatter.colorForSign(currentPriceInt,
+				closePriceInt);
+	}
+
+	/**
+	 * Rebuilds the highest and lowest price texts, a dash for zero, and their colours.
+	 */
+	private void refreshPriceRange() {
+		this.maxPrice = maxPriceInt == 0 ? "—"
+				: ValueFormatter.formatScaled(maxPriceInt, (dec + 1), dec);
+		this.minPrice = minPriceInt == 0 ? "—"
+				: ValueFormatter.formatScaled(minPriceInt, (dec + 1), dec);
+		this.maxPriceColor = ValueFormatter.colorForSign(maxPriceInt,
+				closePriceInt);
+		this.minPriceColor = ValueFormatter.colorForSign(minPriceInt,
+				closePriceInt);
 	}
 
 	public String getCurrentPrice() {
